The Java client session propagator does not keep its work areas balanced. If the session ID is missing, the work area has already been begun and stays open. Work areas can be nested, but one complete throws away the reference, so an outer work area begun by the caller can never be completed. And an end call after a failed begin still completes something.

Each successful begin should be matched by exactly one complete. A failed propagation should leave nothing open, and ending a propagation should only close what that propagation opened. Leaked work areas carry stale context into later calls on the thread.

Today `beginSessionPropagation` calls `beginWorkArea()` as its first real step, before it checks the session ID. The comment there admits that if the check throws, the work area stays open until `endSessionPropagation`. That only helps if the caller reliably calls end after a failed begin. The same applies to anything else that can fail between the begin and the return, such as `setWorkAreaValueAt`, which wraps every failure in a `DSEInvalidRequestException`.

The second problem is in `completeWorkArea` and `beginWorkArea(String)`. The comment in `beginWorkArea` says each begin nests a new work area on the same `UserWorkArea` and each needs a matching complete. But `completeWorkArea` sets `workArea` to null after the first successful complete, and it returns early when `workArea` is null. Take a caller that runs `beginWorkArea("outer")` and then `beginSessionPropagation()`. That nests two areas. `endSessionPropagation()` completes the inner one and drops the reference, so the caller's own `completeWorkArea()` hits the null guard and "outer" is never completed. The code keeps no count of how many levels it has begun, so it cannot tell when the reference is truly finished.

The third problem follows from the first two. `endSessionPropagation` calls `completeWorkArea` unconditionally. After a failed begin, or on a second end, it can complete a work area that the propagation never opened, which would be the caller's outer one.

I considered the smallest fix for the first problem alone: wrap the whole body of `beginSessionPropagation` in a try/catch that completes on failure. The body does not need the work area until it stores `systemData`, though. The session lookup, the request data read and the session entry lookup are independent of it, as far as I can tell. So I move `this.beginWorkArea()` down to just before the store. A missing or blank session ID then throws before anything is begun. Only the store itself needs a guard: on `DSEInvalidRequestException` I call `completeWorkArea()` to close the level just begun and rethrow the same exception. Callers still see the same exception type and message as before.

For nesting I add a `workAreaDepth` counter. `beginWorkArea(String)` increments it only after `workArea.begin` has returned, and both branches now share one path: initialise if null, then begin. `completeWorkArea` returns immediately when the depth is zero, decrements it after a successful complete, and clears the reference only when the depth reaches zero. A failed complete still leaves the reference in place and now also leaves the depth unchanged, so the call can be retried. There is one side effect. If `setWorkAreaValueAt` initialised the service without a begin, `completeWorkArea` no longer calls `complete()` on it at all. Before, that call could only fail and be swallowed, leaving the reference anyway, so the visible outcome is the same. `getWorkAreaValueAt` is not touched.

For ownership I add a `propagationDepth` counter. It rises only after `beginSessionPropagation` has stored the system data successfully. `endSessionPropagation` returns when it is zero, and otherwise decrements it and completes one level. I use a count rather than a boolean so that two begins followed by two ends still pair up.

Edge cases follow from this. `beginWorkArea` itself can throw from the JNDI lookup or from `begin`. The depth is then not incremented, and the propagation count stays zero, so a later end does nothing. If the store fails, the cleanup complete closes the innermost level, which is the one the propagation just began, so an outer caller area survives. Repeated `completeWorkArea` calls past zero depth remain harmless, so the "safe to call repeatedly" promise still holds, and I rewrite that comment to describe the counting.

The first example is a session whose `getId()` returns "". Today the work area is begun, the `DSEObjectNotFoundException` is thrown, and the area stays open until some end call completes it. With the new code the exception is thrown before any begin, `workAreaDepth` and `propagationDepth` stay 0, and a following `endSessionPropagation()` returns without touching anything.

The second example is an outer `beginWorkArea("outer")`, then a successful propagation, then end, then the caller's `completeWorkArea()`. Today that gives one complete and then a no-op, so "outer" leaks. Now the depth goes 1, 2, then back to 1 with the reference kept, then 0 with the reference cleared, and both areas are completed.

The plain flow used by the invoker test is unchanged. With session "S9", begin performs one begin and one set, and end performs one complete. A test should pin that down. It should also check that a blank session ID leads to no begin and to an end that does nothing, and that a nested outer area is still completed by the caller after the propagation ends.

@@ -56,6 +56,16 @@
 
 	private UserWorkArea workArea = null; 
 
+	/**
+	 * Number of work areas begun on workArea and not yet completed.
+	 */
+	private int workAreaDepth = 0;
+
+	/**
+	 * Number of successful beginSessionPropagation calls not yet ended.
+	 */
+	private int propagationDepth = 0;
+
     /* (non-Javadoc)
      * @see com.ibm.btt.cs.sessionpropagation.SessionPropagation#setContext(com.ibm.btt.base.Context)
      */
@@ -72,9 +82,6 @@
             systemData = new BTTSystemData();
         }
         
-        // The work area begins before the session ID is checked. If the check then throws, the
-        // work area stays open until endSessionPropagation.
-        this.beginWorkArea();
 
 		String sessionID = sessionObject.getId();
 		if (sessionID == null || sessionID.trim().length() == 0){        
@@ -117,8 +124,18 @@
             systemData.setInstanceId(instanceID);
         }
 
-		// Insert systemData into WorkArea. 
-	    this.setWorkAreaValueAt("systemData", systemData);
+		// Begin the work area only once the session data is complete, so a failed check leaves
+		// nothing open. If storing the system data fails, the work area just begun is completed
+		// before the failure is rethrown.
+		this.beginWorkArea();
+		try {
+			// Insert systemData into WorkArea.
+		    this.setWorkAreaValueAt("systemData", systemData);
+		} catch (DSEInvalidRequestException e) {
+			this.completeWorkArea();
+			throw e;
+		}
+		this.propagationDepth++;
 		        
         return systemData;
     }
@@ -128,6 +145,12 @@
      */
     @Override
     public void endSessionPropagation() {
+        // Only a work area begun by a successful beginSessionPropagation is completed here, so a
+        // failed begin or a repeated end leaves work areas begun by the caller untouched.
+        if (this.propagationDepth == 0) {
+            return;
+        }
+        this.propagationDepth--;
         this.completeWorkArea();
     }
 
@@ -156,13 +179,17 @@
 	  *
 	  */
     public void completeWorkArea(){
-    	// Safe to call repeatedly. The reference is cleared only when complete succeeds, so a
-    	// failed completion leaves the work area in place.
-    	if(this.workArea == null)
+    	// Completes the innermost work area begun through beginWorkArea. Safe to call repeatedly:
+    	// once every begun work area is completed it does nothing. The reference is cleared only
+    	// when the last begun work area completes, and a failed completion leaves the work area
+    	// and its depth in place.
+    	if(this.workArea == null || this.workAreaDepth == 0)
     		return;
     	try{    		
     		this.workArea.complete();
-			this.workArea = null;
+    		this.workAreaDepth--;
+    		if(this.workAreaDepth == 0)
+				this.workArea = null;
     	}catch(Exception e){
     		// Failures on completion are ignored
     	}    	
@@ -186,15 +213,13 @@
 	 */
 	public void beginWorkArea(String wkAreaName) throws Exception {
 		// Each begin nests a new work area on the same UserWorkArea, and each one needs a matching
-		// complete.
-		if (this.workArea != null) {				
-			this.workArea.begin(wkAreaName);
-			return;
-		} 
-	
-		this.initializeWorkArea();
+		// complete. The nesting depth is counted only once the begin has succeeded.
+		if (this.workArea == null) {
+			this.initializeWorkArea();
+		}
 	
 		this.workArea.begin(wkAreaName);
+		this.workAreaDepth++;
 		
 		return;
 	}
